When the user service turns a profile call down for its auth token, the token is renewed and the call is sent again, with no limit on how often. If the service also rejects the renewed token, the cycle repeats for as long as that goes on, and the caller never gets a callback.

Loading the user, updating the basic infos and updating the picture should each renew the token at most once per call. If the repeated request is rejected for its token too, the call should end in the connection-error callback. Everything else callers get today should stay as it is.

All three public calls handle a rejected token in the same way. The last lambda given to the service calls `AuthHelper.renewAuthToken`, and its success lambda calls the same public function again with the original arguments. That second call is indistinguishable from a fresh one, because nothing carries over the fact that a renewal has already happened. It therefore installs the same renewal lambda again, and the cycle can only end when the service answers differently or when the renewal itself fails.

Take `updateUserData` with a service that rejects every token while every renewal succeeds. Under the present lines it sends a request, renews, sends a second request, renews again, and goes on like this. None of `onSuccess`, `onError` and `onConnectionError` is ever called, so a screen waiting for the result probably keeps waiting while the device keeps sending traffic. Under the new lines the same situation gives exactly two requests and one renewal, followed by one call of `onConnectionError`. The ordinary case, where the first request is rejected and the second accepted, gives two requests, one renewal and one `onSuccess` both before and after.

The number of attempts has to be known somewhere. An extra parameter such as a retry flag on the public functions would be the smallest step, but it would expose an internal detail to callers. It would also become the last parameter, so a caller passing `onConnectionError` as a trailing lambda would no longer compile. A counter field on the class would be worse, because two calls in flight at once would share it. I prefer one private function, `withAuthRenewal`, that takes the service call as a lambda and hands it the action for a rejected token. The first run receives the renewal as that action, and the second run receives `onConnectionError`. The limit then follows from the structure, with no counter to maintain, and it is written once instead of three times.

The harder question is which callback ends the call. `onError` needs an `APIError`, and the rejection lambda in these calls uses no error value that I could pass on. Building one here would mean inventing its contents, and view models may well interpret them. `onConnectionError` takes no argument and already stands for a request that did not get through, so it is the honest choice among the three, although a message about connectivity would be slightly off in this case. A separate callback for an expired session would be clearer, but every caller would have to learn about it.

A failed renewal still goes straight to `onError`, since the helper passes that function on to `renewAuthToken` unchanged. Each new public call starts with its own single renewal, so a token that expires again later is still renewed. The `service` property is read inside the lambda, so the repeated request uses whatever service is set at that moment, as the recursive call does today. The conversion with `toModel` stays inside the success lambda of `getUserData` and applies to both runs.

The view models for the profile and for editing user infos call these functions with `request` as a named argument, so parameter names and order must not move, and they do not. The functions become expression bodies that return `Unit`, which is also what they return now. The comment at the top of the file describes the renewal as if it had no limit, so it needs a sentence about the single renewal and about where a second rejection ends.

A test can put a fake into `service`, but the renewal goes through `AuthHelper` directly, so that probably has to be mocked. For each of the three functions I would pin down three cases: a rejection followed by success gives one `onSuccess`, two rejections give one renewal and one `onConnectionError`, and a failed renewal gives one `onError` with no second request. A further call after two rejections should be allowed to renew again.

@@ -2,7 +2,9 @@
  * Wraps the user service's profile calls so that callers get their results through success, error
  * and connection-error callbacks. Each call also gives the service a fifth callback. When it
  * fires, the auth token is renewed with the stored context and the same call is sent again with
- * the original request and callbacks. A failed renewal goes to onError.
+ * the original request and callbacks. A failed renewal goes to onError. The token is renewed at
+ * most once per call: when the service rejects the token of the repeated request as well, the
+ * call ends in onConnectionError.
  */
 package com.prinotro.profile.model.repository
 
@@ -26,7 +28,7 @@
      */
     var service: UserService = ServiceManager.getService().user
 
-    fun getUserData(request: UserData, onSuccess: (user: User) -> Unit, onError: (error: APIError) -> Unit, onConnectionError: () -> Unit) {
+    fun getUserData(request: UserData, onSuccess: (user: User) -> Unit, onError: (error: APIError) -> Unit, onConnectionError: () -> Unit) = withAuthRenewal(onError, onConnectionError) { onRejected ->
         // The service's user is converted with toModel before onSuccess; the two update calls pass
         // their response through unchanged.
         service.getUserData(request, { user ->
@@ -34,30 +36,36 @@
         }, onError, {
             onConnectionError()
         }, {
-            // Renew the auth token, then retry the request
-            AuthHelper.renewAuthToken(context, {
-                getUserData(request, onSuccess, onError, onConnectionError)
-            }, onError)
+            onRejected()
         })
     }
 
-    fun updateUserData(request: UserBasicInfos, onSuccess: (response: UserUpdatedDataJSON) -> Unit, onError: (error: APIError) -> Unit, onConnectionError: () -> Unit) {
+    fun updateUserData(request: UserBasicInfos, onSuccess: (response: UserUpdatedDataJSON) -> Unit, onError: (error: APIError) -> Unit, onConnectionError: () -> Unit) = withAuthRenewal(onError, onConnectionError) { onRejected ->
         service.updateBasicInfos(request, onSuccess, onError, {
             onConnectionError()
         }, {
-            AuthHelper.renewAuthToken(context, {
-                updateUserData(request, onSuccess, onError, onConnectionError)
-            }, onError)
+            onRejected()
         })
     }
 
-    fun updateUserPicture(request: UserPicture, onSuccess: (response: UserUpdatedDataJSON) -> Unit, onError: (error: APIError) -> Unit, onConnectionError: () -> Unit) {
+    fun updateUserPicture(request: UserPicture, onSuccess: (response: UserUpdatedDataJSON) -> Unit, onError: (error: APIError) -> Unit, onConnectionError: () -> Unit) = withAuthRenewal(onError, onConnectionError) { onRejected ->
         service.updateUserPicture(request, onSuccess, onError, {
             onConnectionError()
         }, {
-            AuthHelper.renewAuthToken(context, {
-                updateUserPicture(request, onSuccess, onError, onConnectionError)
-            }, onError)
+            onRejected()
         })
     }
+
+    /**
+     * Runs call and hands it the action for a rejected auth token. The first rejection renews the
+     * token and runs call once more. A rejection of that second run goes to onConnectionError,
+     * because there is no APIError to give to onError at that point.
+     */
+    private fun withAuthRenewal(onError: (error: APIError) -> Unit, onConnectionError: () -> Unit, call: (onRejected: () -> Unit) -> Unit) {
+        call {
+            AuthHelper.renewAuthToken(context, {
+                call(onConnectionError)
+            }, onError)
+        }
+    }
 }
